Posters on the invite poster screen can come out in the wrong shape or too tall. When the poster data gives only a width or only a height, the missing side is filled with a fixed base number that has nothing to do with the given one, so the frame loses the poster's proportions. The height is also never checked against the screen, so a long poster, or any poster on a wide screen, can be taller than the display. Posters should keep sensible proportions and fit the screen height, centred in their usual space. Posters that already fit should look as they do now.

The size of a poster is settled in two steps today. findViewById takes the screen width less 100dp as itemWidth and derives a height from the 640 by 1008 base. initViewPager then takes a width and a height, scales them so that the width fills itemWidth, and stores the resulting height in itemHigh. Both the separate image view and the banner pages are laid out with those two numbers, so any mistake in them shows up in both places.

The first fault is in how initViewPager treats a missing side. It tests width and height independently: a zero width becomes 640, a zero height becomes 1008. That is right when both are zero, because the two numbers belong together as one shape. When only one is zero, the base number is paired with a real measurement from a different scale, and the ratio that comes out describes no poster at all.

This is reachable. YzMyPosterActivity calls initViewPager with data.optInt("width") and data.optInt("height"), and optInt gives 0 for a field that is absent, so either one can be zero without the other. The base class passes its own computed pair, so it does not meet this case.

Take a screen 1080 by 1920 pixels at density 3, where 100dp is 300 pixels and itemWidth is 780. A poster with width 1080 and no height gets height 1008, the scale is 780/1080, and itemHigh comes out as 728, a nearly square frame. With height 1701 and no width, the width becomes 640, the scale is 1.21875, and itemHigh is 2073, taller than the whole screen. Depending on the view's scale type, the picture is then probably cropped or stretched to fill that frame.

The remedy is to treat the two sides as a pair. If both are missing, the base size stands in, as it does now. If one is missing, I work it out from the other through the 640:1008 ratio. Width 1080 then gives a height of 1701, and height 1701 gives a width of 1080, so both partial inputs above end at 780 by 1228, the same as a poster of the base shape. I considered dropping the partial value and using the base pair instead. After scaling to itemWidth that lands on practically the same frame, but deriving the side leaves the values in the method consistent with what the data says, and that is easier to follow.

I also let the test cover values below zero rather than only zero. A negative side is no more usable than an absent one, and today it would flow into the scale and produce a negative height, which layout parameters may read as a special constant. Treating it as missing costs nothing in the condition.

The second fault is that height follows from width alone. Nothing in these lines looks at heightPixels. On the same 1080 by 1920 screen, a 1080 by 2400 poster gets itemHigh 1733, which leaves 187 pixels for everything else. Turn the screen to 1920 by 1080 and itemWidth becomes 1620, so even the plain base shape comes out 2551 pixels tall on a display of 1080.

So I want an upper bound on the height, computed in findViewById next to itemWidth since both come from the same metrics. It is the screen height less 160dp, which should leave room for the title bar and the buttons. The 160dp is a judgement and still has to be checked against the real layout. On the example phone it gives 1440, comfortably above the 1228 of a base-shaped poster, so the ordinary case does not shrink. On a very short window the subtraction could approach zero or go below it, so the bound never falls under half the screen height.

When the height passes the bound, the poster must shrink as a whole; clamping the height alone would bring back the wrong shape I am trying to remove. The scale is then taken from the height, and the width follows from it. The 1080 by 2400 poster gets scale 0.6 and becomes 648 by 1440. The base shape on the sideways screen has a bound of 600 and becomes 380 by 600.

I considered folding this into a single minimum of the two scales and multiplying both sides by it. It reads shorter, but multiplying a width by itemWidth divided by that same width can land a hair under a whole number in float arithmetic, and the cast would then lose a pixel. Keeping the width-first calculation as it stands and rescaling only when the bound is exceeded means a complete size that fits gets exactly the width and height it gets today.

A narrower poster raises the question of where it sits. Banner pages presumably keep their width, so a 648 pixel image would hang to one side of a 780 pixel space. I could set a gravity, but that acts differently in a FrameLayout and in a LinearLayout, and it might move posters that already fit. Instead the spare width becomes left and right margins: 66 pixels on each side here, with an odd pixel going to the right. When nothing is narrowed both margins are zero, which is what freshly built parameters have anyway. The image view and the pages use different parameter classes, but both extend ViewGroup.MarginLayoutParams, so one small helper serves both.

That leaves itemWidth meaning the horizontal room a poster has, with a separate field for the width the image really takes. The height calculation in findViewById is no longer needed, because init can hand over the base size directly and let initViewPager do the scaling. The arithmetic is the same: 1008 times 780/640 is 1228.5, cut to 1228 either way. It also means there is one place that decides a poster's size instead of two that must agree.

The signature of initViewPager stays as it is, so YzMyPosterActivity compiles unchanged, and when it passes a complete size that fits, the frame is the same as before. What it will notice is the intended difference: partial sizes come out in the base proportions, and over-tall posters come out smaller and centred. The comments that describe the old fallback, and the one that gives the page image the width itemWidth, have to be rewritten as well, since they would otherwise be false.

A test should fix the metrics at 1080 by 1920 and density 3 and check the layout parameters of the image view. Sizes of 0 by 0, 1080 by 0 and 0 by 1701 should all give 780 by 1228 with no side margins. A complete 1080 by 1701 should give that too, which guards the unchanged path. 1080 by 2400 should give 648 by 1440 with 66 on each side. A sideways screen with the base size should give 380 by 600 with 620 on each side. A bound banner page should carry the same numbers as the image view, because the two are meant to match.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invite posters in a looping banner sized to the screen, with buttons to copy or
- * share the poster on screen. findViewById sizes each poster from the screen width and a 640 by
- * 1008 base. init fetches the poster list, and initViewPager applies the size, puts the first
- * poster in a separate image view and fills the banner. Copy and share act on the banner's current
- * item, and each shows a notice when there are no posters.
+ * share the poster on screen. findViewById works out the room a poster has from the screen size.
+ * init fetches the poster list, and initViewPager scales the poster size, with a 640 by 1008 base,
+ * to fit that room, puts the first poster in a separate image view and fills the banner. Copy and
+ * share act on the banner's current item, and each shows a notice when there are no posters.
  */
 package com.rennolix.tjp.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,8 +37,19 @@
     private LinearLayout imageLin;
     private SimpleDraweeView imgView;
 
+    // The poster size assumed when the data gives none. Its ratio also fills in a single missing
+    // side.
+    private static final int BASE_POSTER_WIDTH = 640;
+    private static final int BASE_POSTER_HEIGHT = 1008;
+    // Screen height, in dp, kept free for the title bar and the buttons.
+    private static final float RESERVED_HEIGHT_DP = 160.0F;
+
     private float imageScale;
+    // The horizontal room for a poster, and the greatest height it may take.
     private float itemWidth;
+    private float maxItemHigh;
+    // The size the poster image is laid out with. imageWidth is never more than itemWidth.
+    private float imageWidth;
     private float itemHigh;
 
     @Override
@@ -71,12 +83,10 @@
         localDisplayMetrics = getResources().getDisplayMetrics();
         // itemWidth is the screen width less 100dp.
         itemWidth = localDisplayMetrics.widthPixels - dip2px(this, 100.0F);
-        // The scale is the width over the 640px base: for example, 540px wide gives 540/640 ≈
-        // 0.844, and 800px gives 800/640 = 1.25. The 1008px base height is multiplied by it.
-        imageScale = itemWidth / 640f;
-        // The height keeps the 640:1008 ratio; for example, a width of 540px gives 1008 × 0.84375
-        // = 850.5, truncated to 850px.
-        itemHigh = (int) (1008f * imageScale);
+        // maxItemHigh is the screen height less the reserved part; for example, 1920px at density 3
+        // gives 1920 - 480 = 1440px. On a very short window it is half the screen height instead.
+        float screenHigh = localDisplayMetrics.heightPixels;
+        maxItemHigh = Math.max(screenHigh - dip2px(this, RESERVED_HEIGHT_DP), screenHigh / 2);
 
         setSysTitleColor(R.color.white, true);
         bannerView = findViewById(R.id.bannerView);
@@ -144,10 +154,10 @@
         BynUserUtils.getInstance(this).getInvitePoster(new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, BynBaseModel bynBaseModel) {
-                // data is parsed as one poster object. The banner is then sized with the
-                // whole-pixel width and height worked out in findViewById.
+                // data is parsed as one poster object. No poster size is read from it here, so the
+                // base size is passed and initViewPager scales it to the screen.
                 BynPosterData posterData = gson.fromJson(bynBaseModel.data, BynPosterData.class);
-                initViewPager(posterData.getPosters(), (int) itemWidth, (int) itemHigh);
+                initViewPager(posterData.getPosters(), BASE_POSTER_WIDTH, BASE_POSTER_HEIGHT);
             }
 
             @Override
@@ -172,20 +182,32 @@
     }
 
     /**
-     * A zero width or height falls back to the 640 by 1008 base. The scale is itemWidth over
-     * width, so when init passes itemWidth's own whole value the scale is 1 and the height stays
-     * as passed; for example, 540 and 850 give 540/540 = 1 and a height of 850.
+     * width and height are the poster's own size; only their ratio matters. If both are missing
+     * (zero or less) the 640 by 1008 base is used, and if one is missing it is worked out from the
+     * other with the base ratio; for example, a width of 1080 alone gives a height of 1701.
+     * The poster fills itemWidth unless that makes it taller than maxItemHigh. In that case it is
+     * scaled down to maxItemHigh and becomes narrower than itemWidth.
      */
     protected void initViewPager(List<String> imgList, int width, int height){
-        if(width == 0){
-            width = 640;
-        }
-        if(height == 0){
-            height = 1008;
+        if(width <= 0 && height <= 0){
+            width = BASE_POSTER_WIDTH;
+            height = BASE_POSTER_HEIGHT;
+        }else if(width <= 0){
+            width = Math.round(height * (float) BASE_POSTER_WIDTH / BASE_POSTER_HEIGHT);
+        }else if(height <= 0){
+            height = Math.round(width * (float) BASE_POSTER_HEIGHT / BASE_POSTER_WIDTH);
         }
         imageScale = itemWidth / width;
+        imageWidth = itemWidth;
         itemHigh = (int) (height * imageScale);
-        imgView.setLayoutParams(new FrameLayout.LayoutParams((int) itemWidth, (int) itemHigh));
+        if(itemHigh > maxItemHigh){
+            // Too tall for the screen: scale by the height, so that the ratio is kept.
+            imageScale = maxItemHigh / height;
+            imageWidth = (int) (width * imageScale);
+            itemHigh = (int) maxItemHigh;
+        }
+        imgView.setLayoutParams(centerInItemWidth(
+                new FrameLayout.LayoutParams((int) imageWidth, (int) itemHigh)));
         // The first poster fills the separate image view. An empty or missing list leaves it
         // empty, and the banner then holds no poster.
         if (imgList != null && imgList.size() > 0) {
@@ -208,14 +230,26 @@
     }
 
     /**
-     * Binds each banner page. The image is sized to itemWidth by itemHigh, the same size
-     * initViewPager gives imgView, and is loaded from the poster URL.
+     * Splits the width a poster leaves free in itemWidth into left and right margins, so that a
+     * narrowed poster sits in the middle. A poster that fills itemWidth gets no margins.
+     */
+    private ViewGroup.MarginLayoutParams centerInItemWidth(ViewGroup.MarginLayoutParams params){
+        int spare = (int) itemWidth - params.width;
+        int left = spare / 2;
+        params.setMargins(left, 0, spare - left, 0);
+        return params;
+    }
+
+    /**
+     * Binds each banner page. The image is sized to imageWidth by itemHigh and centred in
+     * itemWidth, just as initViewPager does for imgView, and is loaded from the poster URL.
      */
     class NetViewHolder implements ViewHolder<String> {
         @Override
         public void onBind(View itemView, String imgUrl, int position, int pageSize) {
             SimpleDraweeView imgView = itemView.findViewById(R.id.imgView);
-            imgView.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, (int) itemHigh));
+            imgView.setLayoutParams(centerInItemWidth(
+                    new LinearLayout.LayoutParams((int) imageWidth, (int) itemHigh)));
             imgView.setImageURI(Uri.parse(imgUrl));
         }
 
